The playback test follows each control through only one turn. In the player, the play button is pressed once to pause the recorded clip and is never used to play it on, neither before nor after a reload. The inline voice button is started and stopped once and never replayed. The seek bar is described as enabled only once the clip is ready, yet nothing checks it beforehand. A control that works a single time would pass. Please extend the test to cover resuming, replaying and the not-yet-ready state, keeping every existing check.

The video part of this test fires the prepared listener by hand, checks that the seek bar is enabled, presses btn_play once, and expects both MediaStatus.PAUSE from the player and ShadowVideoView.PAUSE from the shadow. It then reloads, fires the listener again and expects MediaStatus.PLAYING. The voice part clicks the inline button twice and expects selected, then not selected. Each of these is a correct check, but together they cover exactly one turn of each control.

What is missing is the return trip. The play button has two jobs, pausing a playing clip and playing a paused one on, and only the first is ever exercised. The test does reach PLAYING after the pause, but it gets there through load() and a fresh prepared call, not through the button. So the one route a parent or teacher would normally take after pausing goes unchecked.

A concrete case shows the gap. Suppose the button handler pauses correctly but ignores any press while paused. Under the present lines the first press gives PAUSE, the reload and the second prepared call give PLAYING, and the test passes. With a second press before the reload, the status is still PAUSE where PLAYING is expected, and the test fails at that point. The voice button has the same blind spot: a handler that can start its clip only once yields selected, then not selected, which satisfies everything checked today, while a third click would leave it unselected and expose the fault.

I want the sequence before the reload to be pause, resume, pause. The final pause matters, because the existing remark beside load() says the clip is reloaded while paused and plays again once prepared. If I stopped after the resume, the reload would begin from a playing clip and that case would quietly turn into a different one. Three presses keep the starting condition of the reload what it is now and still cover the resume.

The reload also deserves a check in the middle. The comment there says the reload needs preparing again, but the test looks at the status only after the listener has fired. If load() put the player straight into PLAYING, nothing would notice. Asserting that the player is not PLAYING between the reload and the second prepared call pins the ordering the comment already claims. I deliberately assert only what the status is not, since I do not want to tie the test to whichever intermediate status the player probably uses while loading.

After the second prepared call I check that the video address still ends with the same clip path, and then pause and resume once more. A reload could plausibly leave the button out of step with the player, for instance by keeping a remembered paused flag, in which case the next press would try to play instead of pause. Pressing it both ways on the reloaded clip covers that. The test then leaves the player in PLAYING, as it does today, so the voice part starts from the same situation.

The seek bar has a similar mismatch between words and checks. The comment states that it is expected to be enabled only after the listener is called, while the assertion covers only the enabled half. A seek bar that is enabled from the start passes now. One assertion that it is disabled before the listener fires makes the comment's claim a tested one.

For the shadow's state after a resume I compare against ShadowVideoView.PAUSE and require it to differ, instead of naming one exact state. The shadow distinguishes starting from resuming, and which of the two the player calls is its own business. What matters is that the view does not stay paused while the player reports PLAYING. The pause side keeps its exact comparison, so nothing there gets weaker. This needs assertNotEquals from the same JUnit class that supplies the other assertions.

Pausing now happens three times and resuming twice, each with a press, a short settle and two assertions, so I put each direction into a small private helper. Writing them out in place would bury the sequence, which is the interesting part. I keep the helpers separate instead of passing the expected status as a parameter, because the two directions compare the shadow's state differently, and a single helper would need a branch for that.

The voice part becomes two rounds of start and stop in a short loop, preceded by a check that the button is not selected at first. The round number goes into the assertion message, because otherwise a failure on the replay would point to the same line as one on the first play. I considered a separate test method for it, but that would require another sign-in and task post to reach the same button, with no extra coverage in return.

Nothing outside the test has to change. The new checks do rest on behaviour the test has not touched before, mainly that btn_play plays a paused clip on and that the seek bar starts out disabled, so these still have to be confirmed against the player when the test is run. If one of them fails, it is a finding about the player and not a reason to soften the assertion. The opening comment and the class description should also mention the resume, the reload's waiting state and the replay, so that they match what is verified.

@@ -3,13 +3,16 @@
  * through the test server as the teacher, then opens each with ActivityRouter. The video path runs
  * from the detail page through its resource view to the player. The shadow VideoView's prepared
  * listener is fired by hand, because Robolectric does no real decoding. The player's MediaStatus
- * is checked after a pause and again after a reload. The audio path checks that the inline play
- * button's selected state toggles on each click.
+ * is checked after each pause and resume made with the play button, and around a reload: the clip
+ * must not count as playing until it is prepared again, and the button must still work afterwards.
+ * The audio path checks that the inline play button's selected state toggles on each click, over
+ * two rounds, so that a stopped clip is also played again.
  */
 package com.belvilor.ryb.support.resource.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** A posted video opens in the player with its address and plays again when reloaded; a posted voice clip plays inline. */
+/**
+ * A posted video opens in the player with its address, pauses and resumes from the play button, and
+ * plays again when reloaded; a posted voice clip plays inline and can be replayed once stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMediaTest {
 
@@ -67,24 +73,29 @@
         VideoPreviewActivity player = (VideoPreviewActivity) AppDriver.followWhenStarted(detail, 10000);
         ShadowVideoView video = Shadows.shadowOf((VideoView) AppDriver.view(player, "player_surface"));
         assertTrue(video.getVideoURIString().endsWith("/static/clip01.mp4"));   // the clip's file
+        assertFalse(AppDriver.view(player, "seekbar_video").isEnabled());   // not ready: nothing to seek in
         // Robolectric never prepares media on its own, so calling the stored listener marks the
         // clip as ready; the seek bar is expected to be enabled only after this.
         video.getOnPreparedListener().onPrepared(null);
         AppDriver.settle(100);
         assertTrue(AppDriver.view(player, "seekbar_video").isEnabled());
-        // The player starts playing once prepared, so this click pauses it; the player's status
-        // and the shadow's state must both show the pause.
-        AppDriver.view(player, "btn_play").performClick();
-        AppDriver.settle(100);
-        assertTrue(player.getPlayer().isInStatus(MediaStatus.PAUSE));
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // The player starts playing once prepared, so the first press pauses it. The second must
+        // play the clip on, and the third pauses it again so that the reload starts from a pause.
+        pauseWithButton(player, video);
+        resumeWithButton(player, video);
+        pauseWithButton(player, video);
         player.getPlayer().load();   // reloaded while paused: plays again once prepared
         AppDriver.settle(100);
-        // The reload needs preparing again, so the listener is fired a second time before the
-        // PLAYING status is checked.
+        // The reload needs preparing again, so the clip must not count as playing yet. The
+        // listener is fired a second time before the PLAYING status is checked.
+        assertFalse(player.getPlayer().isInStatus(MediaStatus.PLAYING));
         video.getOnPreparedListener().onPrepared(null);
         AppDriver.settle(100);
         assertTrue(player.getPlayer().isInStatus(MediaStatus.PLAYING));
+        assertTrue(video.getVideoURIString().endsWith("/static/clip01.mp4"));   // still the same clip
+        // The button must follow the reloaded clip just as it did before the reload.
+        pauseWithButton(player, video);
+        resumeWithButton(player, video);
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));   // a 3 s clip
         // The voice resource is given inline with a resType and a resUrl instead of a seeded
@@ -99,10 +110,33 @@
         // polled for until the task page has loaded.
         assertTrue(AppDriver.waitUntil(() -> task.findViewById(com.belvilor.app.R.id.btn_audio_play) != null, 10000));
         View play = task.findViewById(com.belvilor.app.R.id.btn_audio_play);
-        // The selected state marks playback: the first click starts it and the second stops it.
-        play.performClick();
-        assertTrue(play.isSelected());   // playing
-        play.performClick();
+        // The selected state marks playback: it is off until the first click, then one click starts
+        // the clip and the next stops it. The second round replays the stopped clip.
         assertFalse(play.isSelected());
+        for (int round = 1; round <= 2; round++) {
+            play.performClick();
+            assertTrue("round " + round, play.isSelected());   // playing
+            play.performClick();
+            assertFalse("round " + round, play.isSelected());
+        }
+    }
+
+    /** Presses the play button of a playing clip; the player's status and the shadow's state must both show the pause. */
+    private static void pauseWithButton(VideoPreviewActivity player, ShadowVideoView video) throws Exception {
+        AppDriver.view(player, "btn_play").performClick();
+        AppDriver.settle(100);
+        assertTrue(player.getPlayer().isInStatus(MediaStatus.PAUSE));
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    }
+
+    /**
+     * Presses the play button of a paused clip; the player must be playing again. The shadow tells
+     * a start from a resume, and either will do, so it only has to have left the pause.
+     */
+    private static void resumeWithButton(VideoPreviewActivity player, ShadowVideoView video) throws Exception {
+        AppDriver.view(player, "btn_play").performClick();
+        AppDriver.settle(100);
+        assertTrue(player.getPlayer().isInStatus(MediaStatus.PLAYING));
+        assertNotEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     }
 }
